The teardown that releases the recorder and then relocks and releases the camera is spelled out separately in the error listener and in the normal stop path. Both must keep the same order, so they should share one sequence instead of two copies that can drift apart.

The error listener and `stopRecording` both finish with the same three steps: `releaseRecorder()`, then `camera.lock()` when a camera is held, then `releaseCamera()`. The explicit lock is not always redundant. `releaseRecorder` only relocks when a recorder still exists, so a stop that follows a failed prepare, with no recorder left, depends on the separate lock. If one copy is later changed, for example by dropping the lock or reordering it after `releaseCamera`, the two paths behave differently and the bug appears only on the path whose copy changed. One private helper holding the sequence removes that risk.

I keep `stopDurationTimer()` out of the helper. In `stopRecording` the timer is stopped before `recorder.stop()`. Moving it into a shared tail would let a tick run during the stop and change the order of events the listener sees. The status assignments also stay in the callers. `releaseCamera` calls `stopPreview` only when `recordStatus` is 1 or 2, so each caller must set its status before the helper runs, exactly as it does now. I leave `release()` as it is. It does not relock a camera when no recorder exists, and folding it in would add a lock call it never made.

Example: the error listener fires while recording, with a recorder and a camera. The listener sets status 0. The recorder is reset, released and relocked. The camera is locked again and then released without `stopPreview`, because the status is 0. A normal stop after five seconds with a minimum of three sets status 3, so `releaseCamera` also skips `stopPreview`. In both cases the calls are identical before and after the change. Only the place where the sequence is written moves.

A test should cover two cases through both paths: a stop with a recorder and camera, and a stop with a camera but no recorder. It should check that `lock` precedes `release` on the camera, and that `onComplete` and `onResult` still arrive after the teardown with the same arguments.

@@ -156,9 +156,7 @@
             // onComplete with the what and extra codes.
             recordStatus = 0;
             stopDurationTimer();
-            releaseRecorder();
-            if (camera != null) camera.lock();
-            releaseCamera();
+            releaseRecorderAndCamera();
             callback.onComplete(videoFilePath, "OnErrorListener Called, what=" + what, Integer.toString(extra));
         }
     };
@@ -268,11 +266,20 @@
         } else {
             recordStatus = 3;
         }
+        releaseRecorderAndCamera();
+        // Sent on every stop that is not deferred; failed reflects only the length check.
+        callback.onResult(videoFilePath, failed);
+    }
+
+    /**
+     * 释放MediaRecorder并重新锁定、释放摄像头
+     */
+    private void releaseRecorderAndCamera() {
+        // releaseRecorder relocks only when a recorder exists, so the camera is locked here too
+        // before release. Callers set recordStatus first, since releaseCamera reads it.
         releaseRecorder();
         if (camera != null) camera.lock();
         releaseCamera();
-        // Sent on every stop that is not deferred; failed reflects only the length check.
-        callback.onResult(videoFilePath, failed);
     }
 
 
